A fare only remembers its shortest stop. Nothing tells the screens how long its longest stop is, or how the stops split between the outbound and return segments. So a filter that should drop fares with a change longer than the user allows can only test the shortest change. A fare with one short and one very long connection slips through. The detail view also cannot say which direction holds the long wait. The fare should keep the longest stop for the whole trip, plus the shortest and longest stop of each segment. It should work them out in the same single pass it already makes, and report 0 where no stop was read, as today.

Today init walks every segment once. It takes the largest stopsCount and, for segments that report stops, runs every stop's time through TimeUtils.getMinutesCount to lower mMinStopDurationMinutes. In the same pass it collects airline codes and gives each Segment its single airline. The only duration the fare keeps is that one minimum, which starts at Integer.MAX_VALUE and falls back to 0 at the end if no stop was read. Every other duration it computes along the way is thrown away.

That is the gap. The rest of the program filters fares by change duration: FaresActivity removes a fare when getMinStopDurationMinutes() is greater than the filter's oneChangeDuration. It shows the duration next to the transfer count: FareView shows it when the minimum exceeds 240. A minimum cannot answer "is any change too long". Take a fare with one 60-minute stop and one 600-minute stop. Its minimum is 60, so a limit of 120 keeps it, even though it makes the traveller wait ten hours once. The fare has the information in hand during init and simply does not keep it.

The second half of the gap is per-direction data. The fare's segments are the directions of the trip. FareSegmentView already works with a segment's position via fare.segments.indexOf(segment). Yet the fare can only describe stops for the whole trip. To show that the return leg holds the long connection, a view would have to walk flights and stops again and repeat the TimeUtils conversion. That would duplicate the rule that only segments with stopsCount > 0 are read.

I want init to keep, for the whole fare, the longest stop next to the shortest. For each segment it should keep the shortest and the longest stop too. All of it comes from the one loop that already converts each stop time, so each stop is still converted exactly once. The per-segment values go into two int arrays sized to segments.size() and indexed by segment position. The loop therefore becomes an indexed loop over segments, with the Segment taken by get at the top. The body otherwise reads the same, and the airline part is untouched.

Another option would be a per-segment summary stored on Segment itself, next to setAirline. That would spread this file's job into a class whose fields I would have to guess at. The fare already owns the walk and the cached values, so the arrays stay on Fare, keyed by the same index the views already use. A second option would be to compute durations lazily in the getters. But the file's contract is that init caches everything once and getters are plain reads, and the header comment says so. Breaking that for three values would be odd.

Inside the segment, I track a local minimum starting at Integer.MAX_VALUE, a local maximum starting at 0, and a boolean that turns true once any stop is read. After the stop loop, if a stop was read, the segment's minimum lowers the fare's minimum and its maximum raises the fare's maximum. If not, the segment's minimum is set to 0 so that it reports 0 for both ends, matching what the fare-level getter has always done for a fare without stops. I use the boolean rather than comparing against Integer.MAX_VALUE, because a segment can report stopsCount > 0 yet list no Stop objects. In that case nothing was read, and the segment must not affect the fare's values.

The fare-level minimum keeps exactly today's meaning. It is the minimum over every stop in every segment with stopsCount > 0, because taking the minimum of per-segment minimums gives the same number. The final check that turns Integer.MAX_VALUE into 0 stays. Only its comment changes so that it also covers the new maximum. The maximum starts at 0, so a fare without stops already reports 0 there and needs no fix-up.

An example makes this concrete. Take a fare with two segments. The first has stopsCount 1, and its flights list stops whose time strings convert to 60 and 180 minutes. The second has stopsCount 0. Today init leaves getMaxStopCount() at 1 and getMinStopDurationMinutes() at 60, and there is no way to ask for more. After the change those two still return 1 and 60. getMaxStopDurationMinutes() returns 180. For segment 0, the per-segment getters return 60 and 180. For segment 1, they return 0 and 0.

A second example is a fare with a single segment of stopsCount 0. Today the minimum starts at Integer.MAX_VALUE, is never lowered, and becomes 0. Afterwards that is unchanged, the fare maximum is 0, and segment 0 reports 0 and 0. This matches the "zero if no stop at all" wording of the existing getter.

The new getters are a no-argument getMaxStopDurationMinutes() and two overloads that take a segment index, one for the minimum and one for the maximum. The existing getMinStopDurationMinutes() keeps its name, signature and result, so FaresActivity, FareView and the rules test that expects 60 for a two-change fare behave as before. Using an overload for the per-segment minimum cannot clash with any call that exists today, because those calls all pass no argument. An index outside the segment list throws ArrayIndexOutOfBoundsException from the array. That mirrors what fare.segments.get would do with the same bad index, so I document the index as a position in segments and do not invent a softer default.

These values are transient like the other cached fields, so nothing changes in how fares are parsed or stored. Before init, the arrays are null, just as mAirlineCodes is. That fits the header comment's warning that getters hold nothing useful before init. That comment has to be updated, though: it says init caches "the shortest stop". After the change it also caches the longest stop, for the whole fare and per segment. I will reword it, and I will extend the comment about stop durations in the loop to say that each converted value feeds both the segment range and the fare range.

I am deliberately not changing FaresActivity's filter here, even though it is the obvious first user of the maximum. Switching it from the minimum to the maximum changes which fares users see, and that decision belongs with the filter, not with this class. This change only makes the right number available.

A test should pin down several things. The existing two-change case must still give 60 for the minimum. A fare with stops of 60 and 180 minutes in one segment and none in the other must give 180 for the whole fare, 60 and 180 for segment 0, and 0 and 0 for segment 1. A fare with no stops must give 0 everywhere. A segment with stopsCount above 0 but an empty stops list must also give 0 for itself, without dragging the fare's minimum down to 0 when another segment has real stops.

@@ -1,7 +1,8 @@
 /*
  * Represents one priced flight option from a fare search. FaresType.init calls init once per fare
  * after parsing. init walks the segments, flights, stops and legs to cache the highest stop count,
- * the shortest stop and the distinct airline codes, and it tells each Segment its single airline.
+ * the shortest and the longest stop of the whole fare and of each segment, and the distinct
+ * airline codes, and it tells each Segment its single airline.
  * The getters return these cached values, so they hold nothing useful before init. Fares compare
  * by the first entry of prices, and FaresType relies on this ordering when it sorts.
  */
@@ -34,6 +35,13 @@
     private transient int mMaxStopCount;
 
     private transient int mMinStopDurationMinutes;
+
+    private transient int mMaxStopDurationMinutes;
+
+    // Indexed by the position of the segment in segments.
+    private transient int[] mSegmentMinStopDurationMinutes;
+
+    private transient int[] mSegmentMaxStopDurationMinutes;
 
     private transient List<String> mAirlineCodes;
 
@@ -43,21 +51,43 @@
         // Starts at MAX_VALUE so the first stop seen always lowers it; it drops back to 0 at the
         // end if no stop was read.
         mMinStopDurationMinutes = Integer.MAX_VALUE;
-
-        for (Segment segment : segments) {
+        // Starts at 0, so a fare without any read stop already reports 0.
+        mMaxStopDurationMinutes = 0;
+        mSegmentMinStopDurationMinutes = new int[segments.size()];
+        mSegmentMaxStopDurationMinutes = new int[segments.size()];
+
+        for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+            Segment segment = segments.get(segmentIndex);
             String airline = null;
             boolean severalAirlinesInSegment = false;
             mMaxStopCount = Math.max(mMaxStopCount, segment.stopsCount);
 
             // Stop durations are read only from segments that report stops. Each stop's time
-            // string is converted to minutes by TimeUtils.getMinutesCount.
+            // string is converted to minutes by TimeUtils.getMinutesCount once, and the result
+            // feeds both the range of the segment and the range of the whole fare.
+            int segmentMinStopMinutes = Integer.MAX_VALUE;
+            int segmentMaxStopMinutes = 0;
+            boolean segmentStopRead = false;
             if (segment.stopsCount > 0) {
                 for (Flight flight : segment.flights) {
                     for (Stop stop : flight.stops) {
-                        mMinStopDurationMinutes = Math.min(mMinStopDurationMinutes, TimeUtils.getMinutesCount(stop.time));
+                        int stopMinutes = TimeUtils.getMinutesCount(stop.time);
+                        segmentMinStopMinutes = Math.min(segmentMinStopMinutes, stopMinutes);
+                        segmentMaxStopMinutes = Math.max(segmentMaxStopMinutes, stopMinutes);
+                        segmentStopRead = true;
                     }
                 }
             }
+
+            if (segmentStopRead) {
+                mMinStopDurationMinutes = Math.min(mMinStopDurationMinutes, segmentMinStopMinutes);
+                mMaxStopDurationMinutes = Math.max(mMaxStopDurationMinutes, segmentMaxStopMinutes);
+            } else {
+                // A segment without a read stop reports 0 for both ends, like the whole fare does.
+                segmentMinStopMinutes = 0;
+            }
+            mSegmentMinStopDurationMinutes[segmentIndex] = segmentMinStopMinutes;
+            mSegmentMaxStopDurationMinutes[segmentIndex] = segmentMaxStopMinutes;
 
             for (Flight flight : segment.flights) {
                 for (Leg leg : flight.legs) {
@@ -81,8 +111,8 @@
             segment.setAirline(airline);
         }
 
-        // Example: a fare whose segments all have stopsCount 0 never lowers the value, so it
-        // reports 0.
+        // Example: a fare whose segments all have stopsCount 0 never lowers the minimum, so it
+        // reports 0; its maximum was never raised from 0 either.
         if (mMinStopDurationMinutes == Integer.MAX_VALUE) {
             mMinStopDurationMinutes = 0;
         }
@@ -112,6 +142,37 @@
      */
     public int getMinStopDurationMinutes() {
         return mMinStopDurationMinutes;
+    }
+
+    /**
+     * @return
+     *              maximum stop duration in all fare
+     *              or zero if no stop at all
+     */
+    public int getMaxStopDurationMinutes() {
+        return mMaxStopDurationMinutes;
+    }
+
+    /**
+     * @param segmentIndex
+     *              position of the segment in segments
+     * @return
+     *              minimum stop duration in the segment
+     *              or zero if no stop in it
+     */
+    public int getMinStopDurationMinutes(int segmentIndex) {
+        return mSegmentMinStopDurationMinutes[segmentIndex];
+    }
+
+    /**
+     * @param segmentIndex
+     *              position of the segment in segments
+     * @return
+     *              maximum stop duration in the segment
+     *              or zero if no stop in it
+     */
+    public int getMaxStopDurationMinutes(int segmentIndex) {
+        return mSegmentMaxStopDurationMinutes[segmentIndex];
     }
 
     /**
